The shared base class for the host tests can only hand back an answer's status and body. Since connections deliberately follow no redirect, a test that hits a screen which redirects, such as an old page address or a login bounce, gets little more than "302 " and cannot check where the browser would be sent. Headers like Content-Type cannot be checked either. Tests need a simple way to check the redirect target as a path, and to read a named response header, without rebuilding the request by hand in every test class.

Every HTTP call in the host tests goes through `connect`, which opens a connection to "http://127.0.0.1:" plus the host's port plus the path, sets the method, turns off `setInstanceFollowRedirects`, asks for JSON and adds Basic credentials for a named user. `answer` then reduces the connection to one string: the status, a space and the body. It takes the body from the input stream below 400 and from the error stream otherwise. `call` wraps both and writes an optional request body. The tests compare or search that string.

Turning off redirects is the right choice, because following them would hide the very thing a screen test often wants to check. But the reduction in `answer` throws away every header, including Location. So a redirecting request ends up as something like "302 " followed by whatever small body the host sends, and the test learns that a redirect happened but not where it goes. Content-Type is lost the same way. A test that wants either has to reopen the connection itself and know to force the request before reading headers. That is the gap, and it belongs to this class, because the class owns the host's address, the credentials scheme and the no-redirect policy.

I don't want to change what `answer` or `call` return. Many tests compare them exactly, for instance `assertEquals("204 ", call(...))` in the favourites test, so appending headers to that string would break them. Overloading `call` with extra header names is also a poor fit: a five-argument call and a varargs six-argument call side by side are easy to misread. Instead I add small separate helpers next to `answer`. They work either on a connection the test already holds, like the attachment tests do with `connect` and `answer`, or on a fresh GET.

First comes `base()`, which answers "http://127.0.0.1:" plus the port. `connect` then builds its URL from `base() + path`, which gives the same address as today. The reason for it is that a redirect target usually comes back as an absolute URL. Tests want to compare it with the same kind of path they pass to `connect`, so the host's own address has to be cut off, and the helper that does that must use exactly the address `connect` uses. The host probably builds its absolute links from its configured base URL, and that may say localhost rather than 127.0.0.1. So `location` strips either prefix, "http://127.0.0.1:" or "http://localhost:" plus the port. A Location pointing elsewhere is returned whole, so a test sees it plainly instead of getting a silently mangled path. If the Location is exactly the host's address, cutting leaves an empty string, and I answer "/" so the result still reads as a path. If there is no Location at all, `location` answers null.

`header(connection, name)` answers "Name: value", or "" when the answer lacks the header. That format suits `assertContains` and reads well in a failure message. Both `header` and `location` call `getResponseCode()` first. That makes sure the request has been sent and any connection failure surfaces as an IOException. Otherwise `getHeaderField` would swallow it and just return null, and the test would read a missing header instead of a broken call. The response code is cached, so calling `answer` on the same connection afterwards still works and gives the body as before.

`redirect(user, path)` is the common case in one line. It sends a GET as the user, takes the status and the location, disconnects because the body is not wanted, and answers "status location". For an answer without a Location it answers "status -", so that a screen which unexpectedly renders, say "200 -", fails an equality check visibly rather than throwing. On top of it, `assertRedirects(user, path, target)` checks two things: that the status starts with "3", and that the target equals the stripped location. Both failure messages include the path, and the first one also the whole answer. It uses `org.junit.Assert` fully qualified, just as `assertContains` does, so the imports stay as they are.

An example helps. Suppose the host answers a GET of "/wiki/p/TEAM" with 302 and Location "http://localhost:" plus port plus "/wiki/p/TEAM/view". Today, `call("bob", "GET", "/wiki/p/TEAM", null, null)` gives "302 " plus whatever body came with it, and nothing more. Afterwards, `redirect("bob", "/wiki/p/TEAM")` gives "302 /wiki/p/TEAM/view", and `assertRedirects("bob", "/wiki/p/TEAM", "/wiki/p/TEAM/view")` passes. If the same path instead answers 200 with a page, `redirect` gives "200 -" and `assertRedirects` fails with "/wiki/p/TEAM redirects: 200 -". For a JSON call, `header(connection, "Content-Type")` would give something like "Content-Type: application/json" once the request is sent.

Some edge cases need care. An anonymous user (null) goes through `connect` unchanged, so login redirects can be checked with `redirect(null, ...)`. A relative Location value has no prefix to strip and comes back as sent, which is already a path. Redirects with 303 or 307 count as redirects because only the leading "3" is checked. A 304 would also pass that check, but it carries no Location, so the equality on the target still fails, which is what a test would want.

`redirect` always sends GET. Redirects after a POST, such as a settings form that posts and then bounces back, can still be checked by a test that holds its own connection from `connect`, writes the form, and calls `location` on it. That is why `location` takes a connection instead of only a path.

The comments have to keep up with this. The class comment gains a paragraph saying that calls follow no redirect and naming the helpers for redirects and headers. The comment on `call` says a redirect is not followed and that its answer carries only the status and the body, then points to `redirect`. The comment on `answer` notes that headers stay readable through `header` and `location`. The comment on `connect` keeps its wording about following no redirect, which stays true.

Nothing existing changes for callers. `call`, `connect`, `answer`, `page`, `component`, `module`, `logIn` and `assertContains` keep their signatures and results, and the subclass that replaces `startHost` is unaffected because the new helpers read `host` only when called. Tests built on these helpers should pin down the stripped path of a real redirect, the "-" marker for a non-redirecting screen, and the empty string for a missing header.

@@ -22,6 +22,9 @@
 /**
  * Starts the stand-in host with the sample data in a temporary home, as the README's start command
  * does, once for the tests of a class; the plug-in's components come from its descriptor.
+ *
+ * <p>Calls over HTTP follow no redirect, so that tests can check where an answer sends the browser
+ * with {@link #redirect} or {@link #assertRedirects}, and read any other header with {@link #header}.
  */
 public abstract class HostTestCase {
 
@@ -54,9 +57,15 @@
         return host.getPlugin().createModule(type.getName());
     }
 
+    /** The address of the started host without a trailing slash, "http://127.0.0.1:" and its port; paths follow it. */
+    protected static String base() {
+        return "http://127.0.0.1:" + host.getPort();
+    }
+
     /**
      * Calls the started host over HTTP as the user (password = name in the sample data; null is
-     * anonymous) and answers the status and the body, e.g. "200 {...}".
+     * anonymous) and answers the status and the body, e.g. "200 {...}". A redirect is not followed and
+     * answers only its status and the body the host sent with it; {@link #redirect} tells where it points.
      */
     protected static String call(String user, String method, String path, String contentType, String body) throws IOException {
         HttpURLConnection connection = connect(user, method, path);
@@ -72,7 +81,7 @@
 
     /** A connection to a path of the started host as the user, preferring JSON and following no redirect. */
     protected static HttpURLConnection connect(String user, String method, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", "application/json, */*;q=0.1");
@@ -83,11 +92,56 @@
         return connection;
     }
 
-    /** The status and the body of the connection's answer, e.g. "200 {...}". */
+    /**
+     * The status and the body of the connection's answer, e.g. "200 {...}"; its headers stay readable
+     * with {@link #header} and {@link #location}.
+     */
     protected static String answer(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         return status + " " + (in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The named header of the connection's answer as "Name: value", e.g. "Content-Type: application/json",
+     * or "" when the answer has none. Sends the request first if it is not sent yet.
+     */
+    protected static String header(HttpURLConnection connection, String name) throws IOException {
+        connection.getResponseCode();
+        String value = connection.getHeaderField(name);
+        return value == null ? "" : name + ": " + value;
+    }
+
+    /**
+     * Where the connection's answer redirects to: its Location with the started host's address cut off,
+     * so that it reads as a path like those passed to {@link #connect}, or null when it names no location.
+     * A location on another host is answered whole.
+     */
+    protected static String location(HttpURLConnection connection) throws IOException {
+        connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        for (String address : new String[] {base(), "http://localhost:" + host.getPort()}) {
+            if (location.startsWith(address)) {
+                String path = location.substring(address.length());
+                return path.isEmpty() ? "/" : path;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Calls the path with GET as the user and answers the status and where the answer redirects to,
+     * e.g. "302 /wiki/p/TEAM/view"; an answer that names no location gives its status and "-".
+     */
+    protected static String redirect(String user, String path) throws IOException {
+        HttpURLConnection connection = connect(user, "GET", path);
+        int status = connection.getResponseCode();
+        String location = location(connection);
+        connection.disconnect();
+        return status + " " + (location == null ? "-" : location);
     }
 
     /** A page as the REST resources take it in JSON: the name, its title (name + " title"), body and project, plus more members. */
@@ -102,6 +156,13 @@
         }
     }
 
+    /** Asserts that a GET of the path as the user answers a redirect (3xx) to the target path. */
+    protected static void assertRedirects(String user, String path, String target) throws IOException {
+        String answer = redirect(user, path);
+        org.junit.Assert.assertTrue(path + " redirects: " + answer, answer.startsWith("3"));
+        org.junit.Assert.assertEquals(path + " redirects", target, answer.substring(answer.indexOf(' ') + 1));
+    }
+
     protected static void logIn(String name) {
         host.getHostServices().setCurrentUser(host.getHostServices().getUser(name));
     }
